Every time the material image loads, the express material card makes a downscaled copy of the bitmap, blurs it and inserts it behind the material as a backdrop. There is no way to turn this off. Some hosts want the plain material without the blurred layer, and scaling and blurring on each load costs work those hosts get nothing from. The card should offer a public switch, `setBlurBackdropEnable(boolean)`. It stays on by default so current behaviour is kept. When it is off, loading skips the blur and still reports the card as loaded. Switching it off after the backdrop is shown should take that backdrop away.

Today `onBitmapLoaded` has one path for a valid bitmap. It sets the bitmap on `materialImageView`, and on the secondary image when both exist. It then always calls `BlurUtils.scaleBitmap` with a third of the material container width and height, and passes the result to `BlurUtils.blurBitmap`. On success the callback creates an `ImageView` and inserts it at index 0 of `container`. Both callbacks end in `notifyLoaded(true)`. Nothing decides whether the backdrop is wanted, and nothing keeps a reference to the inserted view, so it cannot be found again later.

I want a boolean field, `blurBackdropEnabled`, that starts as true, and a public setter for it. Because the default is true, every existing caller gets exactly what it gets now. That includes the test helper, which builds the view with a style and only calls `setAnimationEnable`. When the flag is false, `onBitmapLoaded` still fills the image views, then calls `notifyLoaded(true)` and returns before scaling anything. That matches what happens today when the blur fails, so the loading contract does not change. Material type 4 behaves the same, because a bitmap that is neither null nor recycled already reports true for every material type.

I could have made this a constructor argument, next to `styleType`. But the card already takes its runtime options through setters, as `setAnimationEnable` shows. A setter also lets a host change its mind after binding, so I follow that pattern.

The blur runs through a callback and may finish later, so the flag can be switched off between the start of the blur and `onSuccess`. For that reason `onSuccess` checks `blurBackdropEnabled` again next to the existing `container != null` check. If the option was turned off in the meantime, no view is inserted, but `notifyLoaded(true)` still runs so loading finishes. When a backdrop is inserted I store it in a `blurBackdropView` field. The setter can then remove it when switched off after the fact: it takes the view's parent, removes the view if that parent is a `ViewGroup`, and clears the field. Switching back on does not rebuild a backdrop. That needs a bitmap, which the card does not keep, so enabling affects only later loads. The setter's comment says so.

I leave repeated loads alone. If `onBitmapLoaded` runs twice with the option on, two backdrops are inserted today, and they still will be. The field then points at the newest one, and switching off removes only that one. Fixing double insertion is a separate matter, and changing it here would change behaviour nobody asked about.

Here is an example at scale 1, assuming `DimenUtils.toPx` maps 268 and 214.33 to roughly 268 and 214 pixels at density 1. A valid bitmap today is scaled to about 89 by 71 pixels and blurred with radius 3 and value 50. The container ends up with the blurred view at index 0, under the image and its logo and close overlays, and `notifyLoaded(true)` follows. With `setBlurBackdropEnable(false)` called before the load, the image view gets the same bitmap, no scaled copy is made, the container's child count stays as `buildContentLayout` left it, and `notifyLoaded(true)` is called at once. A null or recycled bitmap takes the early path above both branches in either case, so it still reports `getMaterialType == 4`.

The class header comment says `onBitmapLoaded` adds a blurred backdrop. That is no longer always true, so I add the condition there. The comment above the blur call also gains a note on the re-check in `onSuccess`. No new import is needed, because `ImageView` and `ViewGroup` are already imported.

A test should render a card with the option off and check that the material container has no extra child after the bitmap loads, and that the load is still reported as successful. A second case should enable the option, let the backdrop appear, then switch it off and check that the view at index 0 is gone. A third should check that the default still produces the backdrop, so the existing rendering test keeps its meaning.

@@ -4,7 +4,8 @@
  * material type 4) with a logo and close button over it, then a title, an icon row for express
  * ads, an action button and optional extra info. The style type passed to the constructor picks
  * the wrapper. bindAdContent drives the whole build, and onBitmapLoaded later fills the image,
- * adds a blurred backdrop and reports loading. The animationFinished flag is set by the wrapper's
+ * adds a blurred backdrop (unless setBlurBackdropEnable(false) turned it off) and reports loading.
+ * The animationFinished flag is set by the wrapper's
  * end callback or by setAnimationEnable(false), and it gates onAnimationDone.
  */
 package app.express.ui;
@@ -73,6 +74,17 @@
      */
     private AnimatedContainer animContainer;
 
+    /**
+     * Whether onBitmapLoaded builds the blurred backdrop behind the material. True by default.
+     */
+    private boolean blurBackdropEnabled = true;
+
+    /**
+     * The backdrop view inserted at index 0 of the material container. It is kept so that it can
+     * be removed again when the backdrop is switched off after it was added.
+     */
+    private ImageView blurBackdropView;
+
     public ExpressMaterialView(@NonNull Context context, int type) {
         // The delegating call must come first, so styleType is assigned after the base constructor
         // finishes. It is read only later, in bindAdContent.
@@ -319,11 +331,19 @@
             }
         }
 
+        // Without the backdrop there is nothing to scale or blur, and the image alone counts as
+        // loaded.
+        if(!blurBackdropEnabled) {
+            notifyLoaded(true);
+            return;
+        }
+
         // A blurred, downscaled copy goes behind the material as its background
         bitmap = BlurUtils.scaleBitmap(bitmap, getMaterialContainerWidth() / 3, getMaterialContainerHeight() / 3);
         // Both callbacks end in notifyLoaded(true), so a failed blur still counts as loaded. On
         // success the blurred view is inserted at index 0, so it draws beneath the material image
-        // and its overlays.
+        // and its overlays. The option is checked again there, since it may have been switched
+        // off while the blur ran.
         BlurUtils.blurBitmap(bitmap, 3F, 50, new BlurUtils.BlurCallback() {
             @Override
             public void onFailed() {
@@ -332,11 +352,12 @@
 
             @Override
             public void onSuccess(Bitmap bitmap) {
-                if(container != null){
+                if(container != null && blurBackdropEnabled){
                     ImageView blurImage = new ImageView(getContext());
                     blurImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     blurImage.setImageBitmap(bitmap);
                     container.addView(blurImage, 0, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                    blurBackdropView = blurImage;
                 }
                 notifyLoaded(true);
             }
@@ -402,4 +423,18 @@
 
         animationFinished = !enable;
     }
+
+    /**
+     * Turns the blurred backdrop behind the material on or off. Switching it off removes a backdrop
+     * that is already shown. Switching it on affects only bitmaps loaded afterwards.
+     */
+    public void setBlurBackdropEnable(boolean enable) {
+        blurBackdropEnabled = enable;
+        if(!enable && blurBackdropView != null) {
+            if(blurBackdropView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) blurBackdropView.getParent()).removeView(blurBackdropView);
+            }
+            blurBackdropView = null;
+        }
+    }
 }
